The launch screen repeats the same small steps in several places. Opening FirstActivity is written out four times: after either ad closes, and in two separate fallback branches. Hiding the three first-run controls appears twice. The terms and privacy links share an identical connectivity check, dialog call and toast, differing only in URL and title. The fallback logic in the delayed step is also split across nested branches that both end the same way.

Each copy is a place where a later fix can be applied to one path and missed in the others. The screen should keep behaving exactly as it does now, with each of these steps written once.

The activity has one job. It shows the splash screen and initialises ads. On the first launch it waits for the letsgo button; on later launches it starts a 4.5 s wait at once. When the wait ends it shows whichever interstitial is ready, and FirstActivity opens either from that ad's onAdClosed or directly. Almost every step in that flow is written more than once.

The clearest case is opening FirstActivity. In the interstitial1 listener, onAdClosed calls super.onAdClosed() and then builds an Intent from Splash.this to FirstActivity.class and starts it. The listener that callAd attaches to admobApp.mInterstitialAd does the same thing without the super call. The delayed step in callAd then has two more copies, named back: one for "online but no ad loaded" and one for "offline". That makes four copies of a two-line action. Any later change to how the next screen is opened would have to touch all four, for example adding flags, passing an extra, or finishing the splash so Back does not return to it. It is easy to miss one.

Hiding the first-run controls is duplicated too. The !isFirst branch in onCreate sets letsgo, terms_and_conditions and privacy_policy to View.GONE. The letsgo click handler repeats the same three calls before it writes the preference. Conceptually they are one action, "leave first-run mode", and they should read as one.

The two link handlers are the largest copy. Each wraps a connectivity check in a try block. When online it calls alertDialog with a URL and a title; when offline it shows the "Please connect to internet" toast; any exception is swallowed. The only differences are the URL and the title. Both URLs also pass through String.format with no arguments and no format specifiers. Since neither string contains a percent sign, that call returns its input unchanged and does nothing.

Finally, the decision inside the delayed runnable is nested more deeply than it needs to be. The outer if tests Utils.isConnectingToInternet. Inside it, one chain prefers admobApp.isAdLoaded(), then interstitial1.isLoaded(), then falls back to opening FirstActivity. The outer else opens FirstActivity again. The shape hides that there are really three outcomes: show the application's ad, show interstitial1, or open FirstActivity.

I want one small instance method that opens FirstActivity, one that hides the three first-run controls, and one that shows a page in the dialog when online and otherwise shows the toast. Every current call site then calls these. In the delayed step, I evaluate the connectivity check once into a local boolean and flatten the branches into a single chain. The first branch runs when online and admobApp.isAdLoaded(). The second runs when online and interstitial1.isLoaded(). Everything else opens FirstActivity. Because && short-circuits, isAdLoaded is still called only when online, and interstitial1.isLoaded only when online and the application's ad is not loaded. The calls happen in the same order as now.

The new methods are plain instance methods on the activity. Calling them from the anonymous AdListener and Runnable instances resolves to the outer Splash, just as startActivity does today. Intents built with this inside those methods have the same context as the current Splash.this. The page helper keeps its own try/catch that swallows exceptions, matching the present handlers, and the toast text stays character for character. The comment explaining why a connection is needed and why exceptions are swallowed moves onto the helper, because the helper now holds that logic. The privacy handler keeps its note that it works like the terms link. I drop the no-op String.format calls and pass the URL literals straight through, since the string that reaches alertDialog is the same.

I considered collapsing the two nested postDelayed calls in callAd into one. It would be simpler, but it changes when the 4500 ms starts counting: today it starts on the next pass of the main loop, not immediately. The existing comment describes that on purpose, so I leave the timing alone. I also considered reshaping the two link listeners into one shared listener that switches on the clicked view. That would tie the dialog to view ids instead of to explicit URL and title arguments, and it reads worse than two short handlers that each pass their own values.

Here are two example runs, before and after. Offline: today the delayed step hides the progress bar, sees isConnectingToInternet return false, takes the outer else, and starts FirstActivity. Afterwards online is false, both guarded branches are skipped, and the final else opens FirstActivity through the helper. Neither isAdLoaded nor interstitial1.isLoaded is called in either version. Online, with the application's ad not loaded but interstitial1 loaded: today the inner else-if calls displayInterstitial1(), and FirstActivity opens later from interstitial1's onAdClosed. Afterwards the second branch sees online true and isLoaded true, calls displayInterstitial1(), and the same onAdClosed opens FirstActivity through the helper after super.onAdClosed().

Edge cases stay as they are. If any call in the delayed step throws, the catch still only prints the stack trace and FirstActivity is not opened; I change neither the try nor the catch. If admobApp.isAdLoaded() is true, the listener is still attached right after displayLoadedAd(), so the existing comment about replacing earlier listeners still holds. The three controls still end up GONE in both paths where they are hidden. In the click handler, hiding still comes before the preference write and the callAd call.

Nothing outside the activity needs to change. The tests read splash.admobApp and call isAdLoaded(), and both the field and that call are untouched. The messaging service only names Splash.class. No field is renamed and no stored preference key changes. The "isfirst" key and the synchronous commit stay exactly as they are.

A test for this should pin the three outcomes of the delayed step. Offline should start FirstActivity directly without consulting either ad. Online with no ad loaded should start FirstActivity directly. Online with the application's ad loaded should display it and leave FirstActivity to its onAdClosed. A second set of checks should confirm that the letsgo click hides all three controls, stores isfirst as false, and schedules the wait. Tapping a link while offline should show the toast and no dialog.

@@ -98,6 +98,36 @@
 		params.mPositiveButtonText = "Close";
 		params.mPositiveButtonListener = dialogInterface;
 		builder.create().show();
+	}
+	/**
+	 * Opens FirstActivity from this screen. Every path out of the splash goes through here.
+	 */
+	public void openFirstActivity() {
+		Intent intent = new Intent(this, FirstActivity.class);
+		startActivity(intent);
+	}
+	/**
+	 * Hides the letsgo button and the terms and privacy links shown only on the first launch.
+	 */
+	public void hideFirstRunControls() {
+		letsgo.setVisibility(View.GONE);
+		terms_and_conditions.setVisibility(View.GONE);
+		privacy_policy.setVisibility(View.GONE);
+	}
+	/**
+	 * Shows page url in the dialog from alertDialog when a connection is available. A connection is
+	 * needed because the page loads from the web; without one, only a toast appears. Exceptions
+	 * from the check or the dialog are swallowed.
+	 */
+	public void showPageIfOnline(String url, String title) {
+		try {
+			if (Utils.isConnectingToInternet(getApplicationContext())) {
+				alertDialog(url, title);
+			}else {
+				Toast.makeText(Splash.this,  "Please connect to internet", Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,11 +202,7 @@
 		// runs here before admobApp and interstitial1 are assigned below. Its delayed step reads
 		// them only 4.5 s later, after onCreate has returned.
 		if (!isFirst) {
-
-			letsgo.setVisibility(View.GONE);
-			terms_and_conditions.setVisibility(View.GONE);
-			privacy_policy.setVisibility(View.GONE);
-
+			hideFirstRunControls();
 			callAd();
 		}
 		admobApp = (SampleApplication) getApplication();
@@ -202,8 +228,7 @@
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
-				Intent intent = new Intent(Splash.this, FirstActivity.class);
-				startActivity(intent);
+				openFirstActivity();
 			}
 
 			@Override
@@ -225,9 +250,7 @@
 		letsgo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				letsgo.setVisibility(View.GONE);
-				terms_and_conditions.setVisibility(View.GONE);
-				privacy_policy.setVisibility(View.GONE);
+				hideFirstRunControls();
 				editor2 = app_Preferences1.edit();
 				editor2.putBoolean("isfirst", false);
 				editor2.commit();
@@ -239,34 +262,17 @@
 
 			@Override
 			public void onClick(View view) {
-				try {
-					// A connection is needed because the page loads from the web; without one,
-					// only a toast appears. Exceptions from the check or the dialog are swallowed.
-					if (Utils.isConnectingToInternet(getApplicationContext())) {
-						alertDialog(String.format("http://cdn.example/moreapps/terms-and-conditions.html"),
-								"Terms and Conditions");
-
-					}else {
-						Toast.makeText(Splash.this,  "Please connect to internet", Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-				}
+				showPageIfOnline("http://cdn.example/moreapps/terms-and-conditions.html",
+						"Terms and Conditions");
 			}
 		});
 		privacy_policy.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// Works the same way as the terms link, but opens the privacy page.
-					if (Utils.isConnectingToInternet(getApplicationContext())) {
-						alertDialog(String.format("http://cdn.example/moreapps/privacy-policy.html"),
-								"Privacy Policy");
-					}else {
-						Toast.makeText(Splash.this,  "Please connect to internet", Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-				}
+				// Works the same way as the terms link, but opens the privacy page.
+				showPageIfOnline("http://cdn.example/moreapps/privacy-policy.html",
+						"Privacy Policy");
 			}
 		});
 
@@ -289,35 +295,22 @@
 							// is preferred, then interstitial1, and if neither has loaded,
 							// FirstActivity opens directly. When an ad is shown, FirstActivity
 							// opens from that ad's onAdClosed.
-							if (Utils.isConnectingToInternet(getApplicationContext())) {
-								if (admobApp.isAdLoaded()) {
-									admobApp.displayLoadedAd();
-									// The listener is attached right after show() and replaces any
-									// earlier listener on the shared ad, so closing the ad opens
-									// FirstActivity from this screen.
-									admobApp.mInterstitialAd.setAdListener(new AdListener() {
-										@Override
-										public void onAdClosed() {
-
-											Intent intent = new Intent(Splash.this, FirstActivity.class);
-
-											startActivity(intent);
-										}
-									});
-
-								}
-								else if (interstitial1.isLoaded()) {
-									displayInterstitial1();
-								}
-
-								else {
-									Intent back = new Intent(Splash.this, FirstActivity.class);
-									startActivity(back);
-								}
-
+							boolean online = Utils.isConnectingToInternet(getApplicationContext());
+							if (online && admobApp.isAdLoaded()) {
+								admobApp.displayLoadedAd();
+								// The listener is attached right after show() and replaces any
+								// earlier listener on the shared ad, so closing the ad opens
+								// FirstActivity from this screen.
+								admobApp.mInterstitialAd.setAdListener(new AdListener() {
+									@Override
+									public void onAdClosed() {
+										openFirstActivity();
+									}
+								});
+							} else if (online && interstitial1.isLoaded()) {
+								displayInterstitial1();
 							} else {
-								Intent back = new Intent(Splash.this, FirstActivity.class);
-								startActivity(back);
+								openFirstActivity();
 							}
 						} catch (Exception e) {
 
